Windows opened for a link target and windows opened as popups each spell out the same final setup: close handling, centring and bringing the window to the front. Keep that shared behaviour in one place so the two cannot drift apart, with no visible change for users.

Both openInTarget and openPopup finish a new frame with the same three calls: setWindowListenerForNewFrame, setLocationRelativeTo(null) and bringToFront. The order differs slightly, and in openInTarget the naming and registering of the window sits in the middle, so it is easy to miss that the two sequences are the same. Anyone who adjusts how a secondary window is positioned or closed has to remember both places.

I want one private helper, showNewFrame, that performs those three steps, with each method calling it last. Merging more of the two methods is tempting, but how they build their content differs: the popup path adds a ready view and packs the frame itself, while the comment in the other path says init has already packed it. I leave that part alone, including the setPreferredSize call with its comment. Only the ending is really common.

Order is the point to watch. In openInTarget the helper has to come after the block that calls setName and puts the frame in nameToWindowHash, because a named window should stay registered before it is asked to come to the front. That means registration now happens before the close listener and the centring instead of after them. I see no effect from this in normal operation: the listener only acts when the window is closed, and centring does not depend on the name. In both paths centring still follows sizing.

With target "help" and no such window open, the present lines centre the frame, attach the listener, register it under "help" and bring it forward; the new lines register it, then attach, centre and bring it forward, ending in the same state. With "_blank" the registration block is skipped both before and after. WbWebStartContentView calls openInTarget and openPopup, and both keep their signatures. A test should pin down that a named frame is registered, that a "_blank" one is not, and that frames from either path get exactly one close listener from this setup.

@@ -123,15 +123,13 @@
         // The preferred size is set after init, whose pack has already sized the frame, so this
         // only affects a later pack.
         newFrame.setPreferredSize(DEFAULT_DIMENSION);
-        newFrame.setLocationRelativeTo(null);
-        setWindowListenerForNewFrame(newFrame);
         if (!"_blank".equals(target)) { // "_blank" is not remembered since it is always new
             newFrame.setName(target);
             // A named window stays registered until its close handler removes it, so later loads
             // to that name reuse it.
             nameToWindowHash.put(target, newFrame);
         }
-        newFrame.bringToFront();
+        showNewFrame(newFrame);
       }
       else 
       {
@@ -166,6 +164,15 @@
     
     newFrame.add(newView, BorderLayout.CENTER);
     newFrame.pack();
+    showNewFrame(newFrame);
+  }
+
+  /**
+   * Final steps shared by all secondary windows: attach the close handler, center the frame and
+   * bring it to the front. The frame must already be sized, and registered if it is named.
+   */
+  private void showNewFrame(WbWebStartFrame newFrame)
+  {
     setWindowListenerForNewFrame(newFrame);
     newFrame.setLocationRelativeTo(null);
     newFrame.bringToFront();
